The row layout misbehaves whenever the view has a left padding. Rows wrap too early, and a child that is clamped to the full row width still wraps at the start of a row, which leaves an empty row above it. The trailing EditText also stops short of the right edge by the amount of that padding. Rows should use the whole content width, whatever the padding.

Both passes start the cursor `child_x` at `getPaddingLeft()` and reset it there when a row wraps. The wrap test, however, compares `child_x+widthChild+HORIZONTAL_SPACING` against `width`, and `width` is the content width with both paddings already taken off. The cursor is measured from the view's left edge, while the limit is measured from the content's left edge. A row therefore ends `getPaddingLeft()` pixels before the real right content edge. The EditText rule has the same mismatch. The room test uses `>width`, and the stretch case sets the minimum to `width-child_x-HORIZONTAL_SPACING`, which subtracts the padding a second time.

There is a worse case than simply wrapping early. A child as wide as a row is clamped to `width-HORIZONTAL_SPACING`. At the start of a row, with a left padding of 10, the test is 10+197+3=210 > 200, so the child wraps even though the cursor is already at the row start. `child_y` then drops by a row height and the row above is left empty. Now take the children 80, 80 and 30 with a padding of 10 and a content width of 200. The cursor goes 10 → 93 → 176, and 176+30+3=209 > 200 wraps the third child, although the content runs to x=210 and the child would fit. With the right edge at `getPaddingLeft()+width`, 209 ≤ 210 and the child stays in the row. For an EditText at x=63, the present minimum is 200-63-3=134, which ends at 197. The corrected minimum is 210-63-3=144, which ends at 207 and leaves the same 3 px trailing gap as the case without padding.

I want the cursor to stay in view coordinates. The values written to `lp.x` and `lp.y` are read directly by AbsoluteLayout's own onLayout, so an absolute cursor is the convenient form. The other choice is to run the cursor from 0 and add the padding when storing positions. That would touch every reset and every store in both methods. Comparing against `getPaddingLeft()+width` fixes the bound in the three tests and the one subtraction per pass. The clamp `width-HORIZONTAL_SPACING` is a size, not a position, so it stays as it is. So does the full-row minimum `width-HORIZONTAL_SPACING`.

onMeasure and onLayout must wrap at exactly the same points. onLayout reuses the measured sizes, and the height reported by onMeasure assumes the same row breaks. So the same correction has to go into the loop test and the EditText block of both methods. The worked example comments assume no padding, and they stay true. I add a short note that the row's right edge includes the left padding. Without any padding the result is the same as today, because `getPaddingLeft()` is 0.

A test should give the layout a left padding and put one child wider than the content width first. It should assert that the child's `lp.y` equals the top padding and that there is no empty row above it. A second case should check that the 80/80/30 children share one row and that the EditText's right edge ends 3 px short of `getPaddingLeft()+width`.

@@ -80,7 +80,9 @@
                     // and 50 px wide, the cursor goes 0 → 83 → 166. The third child needs
                     // 166+50+3=219 > 200, so it wraps to x=0, the rows drop by the tallest height
                     // so far plus 3, and the cursor ends at 53.
-                    if(child_x+widthChild+HORIZONTAL_SPACING>width)
+                    // The cursor starts at the left padding, so a row ends at the left padding plus
+                    // the content width, not at the content width alone.
+                    if(child_x+widthChild+HORIZONTAL_SPACING>getPaddingLeft()+width)
                     {
                         child_x=getPaddingLeft();
                         child_y+=child_max_height+VERTICAL_SPACING;
@@ -96,14 +98,14 @@
             // Continuing the example at x=53: 53+50+3=106 ≤ 200, so its minimum becomes
             // 200-53-3=144. Had less room remained, its minimum would be a full row of 197, and
             // the check below would wrap it.
-            if(child_x+MIN_EDITTEXT_WIDTH+HORIZONTAL_SPACING>width)
+            if(child_x+MIN_EDITTEXT_WIDTH+HORIZONTAL_SPACING>getPaddingLeft()+width)
                 child_edittext.setMinWidth(width-HORIZONTAL_SPACING);
             else
-                child_edittext.setMinWidth(width-child_x-HORIZONTAL_SPACING);
+                child_edittext.setMinWidth(getPaddingLeft()+width-child_x-HORIZONTAL_SPACING);
             child_edittext.measure(MeasureSpec.makeMeasureSpec(width,MeasureSpec.AT_MOST),MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
             widthChild =Math.min(width-HORIZONTAL_SPACING,child_edittext.getMeasuredWidth());
 
-            if(child_x+widthChild+HORIZONTAL_SPACING>width)
+            if(child_x+widthChild+HORIZONTAL_SPACING>getPaddingLeft()+width)
             {
                 child_x=getPaddingLeft();
                 child_y+=child_max_height+VERTICAL_SPACING;
@@ -147,7 +149,8 @@
                 {
                     widthChild = Math.min(width-HORIZONTAL_SPACING,child.getMeasuredWidth());
                     child_max_height=Math.max(child_max_height,child.getMeasuredHeight());
-                    if(child_x+widthChild+HORIZONTAL_SPACING>width)
+                    // Same right edge as onMeasure: the left padding plus the content width.
+                    if(child_x+widthChild+HORIZONTAL_SPACING>getPaddingLeft()+width)
                     {
                         child_x=getPaddingLeft();
                         child_y+=child_max_height+VERTICAL_SPACING;
@@ -172,13 +175,13 @@
             android.widget.AbsoluteLayout.LayoutParams lp = (android.widget.AbsoluteLayout.LayoutParams) child_edittext.getLayoutParams();
             // Same minimum-width rule as onMeasure, but the width used below is the one measured
             // in the earlier pass.
-            if(child_x+MIN_EDITTEXT_WIDTH+HORIZONTAL_SPACING>width)
+            if(child_x+MIN_EDITTEXT_WIDTH+HORIZONTAL_SPACING>getPaddingLeft()+width)
                 child_edittext.setMinWidth(width-HORIZONTAL_SPACING);
             else
-                child_edittext.setMinWidth(width-child_x-HORIZONTAL_SPACING);
+                child_edittext.setMinWidth(getPaddingLeft()+width-child_x-HORIZONTAL_SPACING);
             widthChild =Math.min(width-HORIZONTAL_SPACING,child_edittext.getMeasuredWidth());
 
-            if(child_x+widthChild+HORIZONTAL_SPACING>width)
+            if(child_x+widthChild+HORIZONTAL_SPACING>getPaddingLeft()+width)
             {
                 child_x=getPaddingLeft();
                 child_y+=child_max_height+VERTICAL_SPACING;
